While old trainings are moved from shared preferences into the database, the listener hears nothing until onMigrateFinish, so a screen can only show an indefinite wait. Let a listener follow the move through a new callback, onMigrateProgress(migrated, total), called on the main thread. It should be called once with 0 before the first training is stored, then after each training together with its exercises. The total counts only the slots that hold data. When nothing is migrated, it is not called. Listeners that only implement onMigrateFinish must keep working unchanged, and the stored trainings must stay the same.

Today OnMigrateListener has a single method, onMigrateFinish, and migrate calls it once, inside withContext(Dispatchers.Main), after the whole copy is over. Between the launch on Dispatchers.IO and that call, the listener receives no signal at all. A screen that wants to show how far the move has come has nothing to base it on, because migrateTrainings neither takes the listener nor returns anything.

The harder half of the problem is the total. The present loop goes over 1..31 and, for each slot, reads the training and its exercises, decides whether the slot is used, and inserts it straight away. While the loop is at slot 3, nobody knows whether slots 4 to 31 hold anything. The only thing the loop remembers is migratedAtLeastOne, a Boolean, which is enough to decide about the default training but useless as a count.

One cheap option is to report i out of 31 from inside the existing loop. I reject it because most slots are probably empty for most users, so the figure would describe the walk over preference keys and not the trainings being moved. A user with two trainings in slots 1 and 2 would see 2 of 31 when the real work is done, followed by a quick run through empty slots. The total has to be the number of slots that actually hold data.

I therefore split the work into two phases. A function named readUsedSlots walks the 31 slots with mapNotNull and returns, for each used slot, the corrected training paired with its exercises. After that, migrateTrainings only inserts, and usedSlots.size is the total. The suffix rule for pos and the condition that decides whether a slot counts as used stay exactly where they are, in the body of the slot walk, so the same slots are picked in the same order.

The two fix-ups, checkTrainingName and checkTrainingDuration, move into the reading phase as well. checkTrainingName needs pos, and pos only exists while a slot is being read, so applying it there avoids carrying the suffix along. They are still applied in the same order, name first and then duration, and only to slots that pass the check. The training handed to trainingDao.insert is thus the same value as before. Each exercise still receives the id returned by that insert, so the training must still go in ahead of its exercises.

Take preferences where slots 1, 3 and 7 are used. Under the present lines the loop inserts those three trainings with their exercises, and the listener gets exactly one call, onMigrateFinish. Under the new lines the three inserts happen in the same order, and the listener gets onMigrateProgress with 0 and 3, then 1 and 3, 2 and 3, 3 and 3, and finally onMigrateFinish. The opening call with 0 matters because it lets a screen set the maximum of a progress bar before the first insert has finished.

Now take preferences where no slot is used. At present migratedAtLeastOne stays false and createDefaultTraining runs, after which onMigrateFinish follows. With the new lines usedSlots is empty, so createDefaultTraining runs and the function returns before any progress is reported. I do not want to report 0 of 0, since a listener that divides by the total would fail on it, and a default training is not a migrated one. Likewise, when migrateToDB returns false, migrateTrainings is never entered and only onMigrateFinish arrives.

For the threading I follow what migrate already does and hop to Dispatchers.Main with withContext. That makes migrateTrainings a suspend function, which is fine because its only call sits inside the launched coroutine, and forEachIndexed is inline, so suspending inside its lambda is allowed. Launching a separate coroutine for each report would let the inserts run ahead of the screen, but then the ordering against onMigrateFinish would rest on how the dispatcher queues work. With withContext, each report has returned before the next insert starts, and the last one has returned before onMigrateFinish is called.

The price is that the copy pauses while the main thread is busy. There is one pause per used training plus the opening one, so at most 32 pauses, which I accept. A second consequence is that an exception thrown by an onMigrateProgress implementation now stops the copy halfway, whereas an exception in onMigrateFinish can only occur after the copy. I do not swallow such exceptions, because that would hide a bug in the listener, but the comment on the callback says that it has to return quickly and must not throw.

Compatibility rests on the new interface method having an empty default body. MainActivity and MainJobTest both pass an anonymous object implementing OnMigrateListener, and neither needs to override the new method to compile. They keep receiving onMigrateFinish as they do now. Changing the signature of onMigrateFinish to carry counts would break both of them, and it would still say nothing while the move is under way.

Reading everything first has one side effect worth knowing. If reading some slot throws, the present loop has already inserted the trainings from earlier slots, while the new code has not yet written anything. That is the better state to fail in, although it is not a full transaction: a failure during the inserts can still leave part of the data in the database, just as it can today. Holding at most 31 trainings and their exercises in memory should not be a concern.

A test should pin the sequence of calls. With data in two slots that are not adjacent, such as 1 and 3, the recorded calls should be 0 of 2, 1 of 2, 2 of 2 and then the finish, and at 1 of 2 the exercises of the first training should already be stored. A second case with empty preferences should record only the finish and find the default training. A third should use a listener that overrides only onMigrateFinish, which protects existing callers. The comment at the top of the source also has to describe the two phases, because it currently credits migrateTrainings with the reading.

@@ -1,10 +1,10 @@
 /*
  * Moves trainings and their exercises from shared preferences into the database on a background
  * coroutine, then notifies the listener on the main thread. The copy runs only when
- * preferencesUtil.migrateToDB() returns true. migrateTrainings walks 31 preference slots and
- * builds each Training with readTraining. It fixes up the name and duration, inserts the training,
- * and then inserts the slot's exercises under the returned id. When no slot holds data, one
- * default training is created instead.
+ * preferencesUtil.migrateToDB() returns true. readUsedSlots walks 31 preference slots, builds each
+ * Training with readTraining and fixes up the name and duration. migrateTrainings then inserts
+ * each training, followed by the slot's exercises under the returned id, and reports the progress
+ * to the listener. When no slot holds data, one default training is created instead.
  */
 package com.ralnelor.helper
 
@@ -25,41 +25,50 @@
     fun migrate(listener: OnMigrateListener) {
         CoroutineScope(Dispatchers.IO).launch {
             if (preferencesUtil.migrateToDB()) {
-                migrateTrainings()
+                migrateTrainings(listener)
             }
-            // The listener is called on the main thread whether or not the migration ran.
+            // onMigrateFinish is called on the main thread whether or not the migration ran, and
+            // always after the last onMigrateProgress.
             withContext(Dispatchers.Main) {
                 listener.onMigrateFinish()
             }
         }
     }
 
-    private fun migrateTrainings() {
-        var migratedAtLeastOne = false
+    private suspend fun migrateTrainings(listener: OnMigrateListener) {
         val dataBase = FmsDataBase.getInstance(context)
-        for (i in 1..31) {
+        val usedSlots = readUsedSlots()
+        if (usedSlots.isEmpty()) {
+            createDefaultTraining(dataBase)
+            return
+        }
+        reportProgress(listener, 0, usedSlots.size)
+        usedSlots.forEachIndexed { index, (training, exercises) ->
+            val trainingId = dataBase.trainingDao.insert(training)
+            exercises.forEach {
+                // Each exercise is re-linked to the id returned by the training insert, so the
+                // training must be inserted first.
+                dataBase.exerciseDao.insertWithPosition(it.copy(trainingId = trainingId))
+            }
+            reportProgress(listener, index + 1, usedSlots.size)
+        }
+    }
+
+    // Returns the fixed-up training and the exercises of every slot that holds data. All slots are
+    // read before anything is inserted, because the progress total has to be known up front.
+    private fun readUsedSlots() =
+        (1..31).mapNotNull { i ->
             // Slot 1 has no suffix and later slots use an underscore and number, so slot 3 reads
             // keys ending in "_3".
             val pos = if (i == 1) "" else "_" + i
             val training = readTraining(pos)
             val exercises = preferencesUtil.getExercises(pos)
             if (isNotEmpty(training) || exercises.isNotEmpty()) {
-                migratedAtLeastOne = true
-                var editTraining = checkTrainingName(training, pos)
-                editTraining = checkTrainingDuration(editTraining)
-                val editTrainingId = dataBase.trainingDao.insert(editTraining)
-                exercises.forEach {
-                    // Each exercise is re-linked to the id returned by the training insert, so the
-                    // training must be inserted first.
-                    val exercise = it.copy(trainingId = editTrainingId)
-                    dataBase.exerciseDao.insertWithPosition(exercise)
-                }
+                checkTrainingDuration(checkTrainingName(training, pos)) to exercises
+            } else {
+                null
             }
         }
-        if (!migratedAtLeastOne) {
-            createDefaultTraining(dataBase)
-        }
-    }
 
     private fun readTraining(position: String): Training {
         return Training(
@@ -96,6 +105,12 @@
         }
     }
 
+    private suspend fun reportProgress(listener: OnMigrateListener, migrated: Int, total: Int) {
+        withContext(Dispatchers.Main) {
+            listener.onMigrateProgress(migrated, total)
+        }
+    }
+
     private fun createDefaultTraining(dataBase: FmsDataBase) {
         dataBase.trainingDao.insert(
             Training(
@@ -107,6 +122,12 @@
     }
 
     interface OnMigrateListener {
+        // Called on the main thread, first with migrated = 0 and then after each training has been
+        // stored with its exercises. total counts only the slots that hold data. Not called when
+        // there is nothing to migrate. The copy waits for this call, so it has to return quickly
+        // and must not throw.
+        fun onMigrateProgress(migrated: Int, total: Int) {}
+
         fun onMigrateFinish()
     }
 }
